The appendix walkthrough tests only compare the set of cards a quiz showed with the expected set. A quiz that shows a card twice, or keeps going past the count its start screen announces, still passes as long as every expected card turns up at least once. If a quiz never finishes, the walk loops forever instead of failing. I want each direction checked so that every expected card appears exactly once and the quiz ends after as many cards as it announced. A wrong count should fail with a message that lists the cards shown.

Today `walk` takes a start activity, checks its title and its announcement text, and opens the quiz through `button1`. It then loops while the quiz is not finishing. On each pass it checks that the answer and the next button start hidden, reveals the answer, adds "prompt → answer" to a `HashSet`, and clicks `button2`. It returns the set, and each test compares it with a hand-built `HashSet` of three expected cards.

The set throws away two things the quiz should be held to: how many cards were shown and whether any repeated. The comment in the loop admits that a repeated card collapses in the set. It then claims that equality with the three expected cards still proves each one appeared. That claim is true, but it is the weaker half of the property. Take the war quiz showing ペルシア戦争, 百年戦争, 三十年戦争 and then ペルシア戦争 again before finishing. The collected set is still the three expected strings, so the test passes. Yet the start screen said 全3問出題されます。 and the user saw four questions. A quiz whose index never runs out and never calls finish is worse: the `while (!quiz.isFinishing())` loop has no bound, so the test hangs instead of failing.

The fix is to have `walk` know what it expects and check it itself. I keep the cards in a `List<String>` in the order they are shown. At the top of each pass I assert that fewer cards have been seen so far than the expected set holds. After the loop I assert two things: that the list size equals the expected size, and that the list, turned into a `HashSet`, equals the expected set. The size check rules out extra cards, and together with the set comparison it rules out repeats. The set comparison rules out wrong or missing cards while still ignoring the shuffled order, which is the reason a set was used in the first place.

For that, `walk` has to receive the expected set instead of returning what it collected, so its return type becomes `void`. I considered keeping the `Set` return and adding a separate count parameter. That would split one expectation across two arguments that must agree, and each caller would have to repeat "3" next to a three-element set. Passing the set and using `expected.size()` keeps a single source for the count.

I also considered building the announcement from `expected.size()` as "全" + size + "問出題されます。". I keep the explicit `all` string the callers pass today instead. It is an independent statement of what the screen should say, and deriving it from the same set would tie the two checks together. The announced string and the set size are compared only through the test data. If someone adds a fourth expected card, they must also update the announcement, and that is the behaviour I want.

The bound inside the loop needs care. It sits before the assertions of each pass and requires `cards.size() < expected.size()`. On a correct run with three cards, the three passes see sizes 0, 1 and 2, all below 3. After the third `button2` click the quiz finishes and the loop exits, so the bound never fires. In the four-card example the fourth pass sees size 3, and the `assertTrue` fails with "more than 3 cards: " followed by the three cards shown so far. In the never-finishing case the same assertion stops the walk on the fourth pass instead of letting it spin. The failure message includes the list, so the order actually shown is visible when something goes wrong.

A quiz can also end early or show a repeat in place of a card. For example, it might show ウェストファリア条約 twice and never show ネルチンスク条約, then finish after three cards. The size assertion passes at 3, and the set comparison fails because the set holds two entries. A quiz that finishes after two distinct cards fails the size assertion first, with "cards shown: " and the list, which tells more than a bare set mismatch. The case where the quiz finishes before showing any card is covered too: the list is empty and the size assertion fails against 3.

The callers change shape but not content. Each test used to wrap `walk(...)` in `assertEquals(expectedSet, ...)`. Now it passes the same `new HashSet<String>(Arrays.asList(...))` as the last argument. Every expected string stays the same. That covers the era ranges with "\n" and the `comment(...)` lookups for the prompt-first direction, and the name with parenthesised years for the name-first direction. It also keeps the treaty year 前1259年頃 without an extra 年. So no existing check is loosened: the set equality still happens, now inside `walk`, and the count is checked on top of it.

The comment on the loop about repeats collapsing becomes false, so I replace it. The new comment says that the list keeps repeats, so a duplicate fails the count or the comparison. The javadoc of `walk` no longer describes a return value; it says what is checked. The header comment of the class says each test compares the collected set with the expected cards. I reword it to say that `walk` checks the cards against the expected ones, as a set so the shuffled order does not matter and by count so none repeats.

New imports are needed for `List`, `ArrayList` and the static `assertTrue`. All three come from the standard library and JUnit, which the file already uses for `assertEquals`. Nothing else in the program calls `walk`, since it is private. The helpers `click`, `text`, `visibility`, `open` and `question` from `test_util` are used exactly as before.

What the tests now pin down for both directions of both appendices: the screen title, the announcement, hidden-then-revealed answer and next button on every card, and the exact set of prompt and answer pairs. They also pin down that the quiz finishes after exactly as many cards as expected, each shown once.

@@ -1,22 +1,26 @@
 /*
  * Robolectric tests that drive both directions of the war and treaty appendices from the launcher
  * to the last card, using helpers from test_util. next clicks a button and opens whichever
- * activity that click started. walk steps a quiz through every card and collects "prompt → answer"
- * strings. Each test compares that set with the expected cards, built from the database's comment
- * column, so the shuffled order does not matter.
+ * activity that click started. walk steps a quiz through every card, collects "prompt → answer"
+ * strings in the order shown, and checks them against the expected cards, built from the
+ * database's comment column: as a set, so the shuffled order does not matter, and by count, so no
+ * card is shown twice and the quiz stops after the last one.
  */
 package jp.co.garrovia.sekaishi;
 
 import static jp.co.garrovia.sekaishi.test_util.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -40,25 +44,31 @@
 		}
 	}
 
-	/** Reveals and moves on through every card, and gives the prompts seen with their answers. */
-	private Set<String> walk(Activity start, String title, String all) {
+	/**
+	 * Reveals and moves on through every card, and checks that the prompts seen with their answers
+	 * are the expected cards, each shown exactly once before the quiz finishes.
+	 */
+	private void walk(Activity start, String title, String all, Set<String> expected) {
 		assertEquals(title, start.getTitle().toString());
 		assertEquals(all, text(start, R.id.textView1));
 		Activity quiz = next(start, R.id.button1);
-		Set<String> cards = new HashSet<String>();
+		List<String> cards = new ArrayList<String>();
 		// The loop ends when the quiz finishes after its last card. Each pass checks that the
 		// answer and the next button start hidden, and that the answer appears after button1.
 		while (!quiz.isFinishing()) {
+			// A quiz that goes on past the expected cards fails here instead of looping forever.
+			assertTrue("more than " + expected.size() + " cards: " + cards, cards.size() < expected.size());
 			assertEquals(View.INVISIBLE, visibility(quiz, R.id.textView2));
 			assertEquals(View.INVISIBLE, visibility(quiz, R.id.button2));
 			click(quiz, R.id.button1);
 			assertEquals(View.VISIBLE, visibility(quiz, R.id.textView2));
-			// A repeated card would collapse in the set. Equality with the three expected cards
-			// still proves each one appeared.
 			cards.add(text(quiz, R.id.textView1) + " → " + text(quiz, R.id.textView2));
 			click(quiz, R.id.button2);
 		}
-		return cards;
+		// The list keeps repeats, so a card shown twice in place of another fails the count or
+		// the comparison below rather than collapsing into one entry.
+		assertEquals("cards shown: " + cards, expected.size(), cards.size());
+		assertEquals(expected, new HashSet<String>(cards));
 	}
 
 	@Test
@@ -66,16 +76,16 @@
 		// The wars go through menu_tatakai, whose quiz1 and quiz2 buttons lead to the two
 		// directions. Both start screens announce all 3 wars.
 		Activity menu = next(Robolectric.setupActivity(menu_top.class), R.id.tatakai);
-		assertEquals(new HashSet<String>(Arrays.asList(
-				"前500年〜前449年\n" + comment("tatakai", 1) + " → ペルシア戦争",
-				"1339年〜1453年\n" + comment("tatakai", 2) + " → 百年戦争",
-				"1618年〜1648年\n" + comment("tatakai", 3) + " → 三十年戦争")),
-				walk(next(menu, R.id.quiz1), "【(付録)主要な戦争】解説から戦争名", "全3問出題されます。"));
-		assertEquals(new HashSet<String>(Arrays.asList(
-				"ペルシア戦争(前500年〜前449年) → " + comment("tatakai", 1),
-				"百年戦争(1339年〜1453年) → " + comment("tatakai", 2),
-				"三十年戦争(1618年〜1648年) → " + comment("tatakai", 3))),
-				walk(next(menu, R.id.quiz2), "【(付録)主要な戦争】戦争名から解説", "全3問出題されます。"));
+		walk(next(menu, R.id.quiz1), "【(付録)主要な戦争】解説から戦争名", "全3問出題されます。",
+				new HashSet<String>(Arrays.asList(
+						"前500年〜前449年\n" + comment("tatakai", 1) + " → ペルシア戦争",
+						"1339年〜1453年\n" + comment("tatakai", 2) + " → 百年戦争",
+						"1618年〜1648年\n" + comment("tatakai", 3) + " → 三十年戦争")));
+		walk(next(menu, R.id.quiz2), "【(付録)主要な戦争】戦争名から解説", "全3問出題されます。",
+				new HashSet<String>(Arrays.asList(
+						"ペルシア戦争(前500年〜前449年) → " + comment("tatakai", 1),
+						"百年戦争(1339年〜1453年) → " + comment("tatakai", 2),
+						"三十年戦争(1618年〜1648年) → " + comment("tatakai", 3))));
 	}
 
 	@Test
@@ -84,16 +94,16 @@
 		// between. The expected years show 年 added to plain years but not to the one already
 		// ending in 頃.
 		menu_top menu = Robolectric.setupActivity(menu_top.class);
-		assertEquals(new HashSet<String>(Arrays.asList(
-				"1648年\n" + comment("joyaku", 1) + " → ウェストファリア条約",
-				"1689年\n" + comment("joyaku", 2) + " → ネルチンスク条約",
-				"前1259年頃\n" + comment("joyaku", 3) + " → エジプト・ヒッタイト平和条約")),
-				walk(next(menu, R.id.joyaku1), "【(付録)主な条約】解説から条約名", "全3問出題されます。"));
-		assertEquals(new HashSet<String>(Arrays.asList(
-				"ウェストファリア条約(1648年) → " + comment("joyaku", 1),
-				"ネルチンスク条約(1689年) → " + comment("joyaku", 2),
-				"エジプト・ヒッタイト平和条約(前1259年頃) → " + comment("joyaku", 3))),
-				walk(next(menu, R.id.joyaku2), "【(付録)主な条約】条約名から解説", "全3問出題されます。"));
+		walk(next(menu, R.id.joyaku1), "【(付録)主な条約】解説から条約名", "全3問出題されます。",
+				new HashSet<String>(Arrays.asList(
+						"1648年\n" + comment("joyaku", 1) + " → ウェストファリア条約",
+						"1689年\n" + comment("joyaku", 2) + " → ネルチンスク条約",
+						"前1259年頃\n" + comment("joyaku", 3) + " → エジプト・ヒッタイト平和条約")));
+		walk(next(menu, R.id.joyaku2), "【(付録)主な条約】条約名から解説", "全3問出題されます。",
+				new HashSet<String>(Arrays.asList(
+						"ウェストファリア条約(1648年) → " + comment("joyaku", 1),
+						"ネルチンスク条約(1689年) → " + comment("joyaku", 2),
+						"エジプト・ヒッタイト平和条約(前1259年頃) → " + comment("joyaku", 3))));
 	}
 
 	/**
